The course details tests follow a join, a payment or a plan only on the page where it happened. Nothing checks what a learner finds on leaving and coming back, so a page that only remembers the change in its own memory would still pass. We want the tests to cover returning visits: a saved course, a joined free course, a paid course and a joined plan must all still show as such and open their lessons. A course whose order was left unpaid must stay locked until it is paid. All present checks stay.

The present tests stop too early. In the free course case, the page waits for `course.isBuy`, the first lesson row is clicked, and room 100003 is expected. In the paid case the wait is for `course.isBuy` together with the label 开始学习, and then the playback room is checked. In the plan case the label on the lesson list changes and the video opens. Each of these conclusions is drawn from the very page that received the tap or the event.

That leaves a real hole. A view model can flip its own flag after a successful join and look perfectly right until it is destroyed. What matters to a learner is the next visit, when a fresh page has to learn from the server that the course is theirs. If that loading path ignores the bought state, people who have paid are asked to join again, and these lines would not notice.

Take c4 as the first example. Today the test sees `isBuy` become true on `b`, clicks row 0 and reads 100003 from the live room intent, and that is the end. Suppose the join handler sets the flag locally while the loaded course always says it is not bought. The present lines would pass on that local flag. With the new lines a second `open("c4", "2")` gives a page whose flag never turns true, and the wait on it fails.

The second example is c5. At present the order is marked paid, a `PayRefreshEvent` goes out on the bus, and `b` ends with room id 100004 and token pt8. The event is doing part of the work there. In the new case the order is paid with no event posted at all, and a newly opened page must still reach 100004 and pt8. Only what the page loads for itself can satisfy that.

The same scenario gives me the negative side for free. Before paying, I open c5 once more after the order page has been requested. That page must have `isBuy` false, the label 加入学习, and a lesson click that answers with 请先加入课程 and starts nothing. This pins down that merely creating an order does not unlock anything, which is the mistake most likely to hide behind a happy path test.

I check that no activity starts as well as the toast, because a page could show the message and still enter the room. The queue of started activities should be empty at that moment, since the order intent has been consumed and opening the page probably clears the queue and takes the details intent itself. The toast is also fresh in this test, because no lesson has been clicked earlier in it.

For saving, I want a separate case on c3 and not a longer version of the current heart test. That test probably already covers the logged out and offline taps, and I would rather keep its story intact. The new one logs in, saves, opens the page again and waits for 已收藏. Then it taps the heart once on the second page and expects 收藏, with the server no longer holding the course.

That last tap is worth having. A page that draws the right label but keeps the wrong state underneath would send another save instead of removing it. Checking only the label would miss that, while checking the label and then `hasSaved` after one tap covers both the display and the toggle direction.

The plan is the odd one out, because its join button lives on the lesson list and not on the course page. Coming back therefore means two steps: opening c1 again and then following the plan row into a new list. The new list must say 开始学习 without being tapped, and its first row must open the video with id 200001 and token vt1, exactly as on the first visit.

All of this repeats a few sequences, so I pull them into helpers instead of copying them. One waits until a details page counts as bought, one goes from a course page through the plan row to the lesson list, and two click the first lesson and check the room or the player. The intent values they compare are the ones the present lines compare, so no check gets weaker. The live room check is a single line, and I leave it inline.

The wait for a bought course joins two conditions, the flag and the label, as the paid case already does. Using it in the free case makes that wait slightly stricter, because the label is required again at the moment the flag is true. I see no harm in that, as the same label is already awaited just before the purchase is asserted. A page whose flag and label disagree is wrong anyway.

I considered recreating the activity instead of opening it again. That would exercise saved instance state, which is a different question, and it could carry the old view model across and so hide the very fault I am after. Going through `open` again is closer to what a learner does, and it probably takes the same route as a course card. The older page stays alive in the background, which is harmless because the assertions read only the new binding.

One thing still has to be checked: the test server must keep a user's saved, bought and joined records between page loads within one test. The present assertions through `hasBought` and the `plans` entry suggest that it does, since they read that state back after the tap. It probably resets between tests through the rule, so the new cases should not leak into others.

What the tests should pin down is then quite compact. Every lasting action has to be visible to a page that did not perform it, and an unfinished payment has to be invisible as a purchase. Because these are asynchronous loads, I poll for the states that should become true and assert directly only the unpaid state, which should hold once the page is ready. Production code needs no change for this.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    public void savedCourseIsStillSavedWhenThePageIsOpenedAgain() {
+        server.login();
+        ActivityClassifyDetailsBinding first = open("c3", "2");
+        ((View) first.collectButton.getParent()).performClick();
+        Idle.until(() -> "已收藏".contentEquals(first.subtitleText.getText()));
+        assertTrue(server.get().hasSaved(MOBILE, "c3"));
+
+        ActivityClassifyDetailsBinding again = open("c3", "2");
+        Idle.until(() -> "已收藏".contentEquals(again.subtitleText.getText()));
+        // One tap on the new page must unsave; a page unaware of the save would save once more.
+        ((View) again.collectButton.getParent()).performClick();
+        Idle.until(() -> "收藏".contentEquals(again.subtitleText.getText()));
+        assertFalse(server.get().hasSaved(MOBILE, "c3"));
+    }
+
+    @Test
     public void shareAsksForStorageThenShowsTheBoardWithTheCourseLink() {
         ActivityClassifyDetailsBinding b = open("c3", "2");
         // Granting storage access first lets the permission step pass, so the board opens.
@@ -141,8 +157,14 @@
         Idle.until(() -> "开始学习".contentEquals(b.titleText.getText()));
         assertTrue(server.get().hasBought(MOBILE, "c4"));
         // the page reloads and the live lesson now enters its room
-        Idle.until(() -> b.getViewModel().course.isBuy);
+        awaitBought(b);
         row(lessons(b), 0).performClick();
+        assertEquals(100003L, assertNext(LiveRoomActivity.class).getLongExtra(LiveRoomActivity.ROOM_ID, 0));
+
+        // A later visit finds the course joined without another tap on the button.
+        ActivityClassifyDetailsBinding again = open("c4", "2");
+        awaitBought(again);
+        row(lessons(again), 0).performClick();
         assertEquals(100003L, assertNext(LiveRoomActivity.class).getLongExtra(LiveRoomActivity.ROOM_ID, 0));
     }
 
@@ -165,12 +187,31 @@
         // page reload the course.
         server.get().markPaid(order.getStringExtra("orderId"));
         RxBus.getDefault().post(new PayRefreshEvent());
-        Idle.until(() -> b.getViewModel().course.isBuy && "开始学习".contentEquals(b.titleText.getText()));
-        row(lessons(b), 0).performClick();
-        Intent room = assertNext(PBRoomActivity.class);
-        // Playback rooms carry their room id and token as strings from the seed data.
-        assertEquals("100004", room.getStringExtra(PBRoomActivity.ROOM_ID));
-        assertEquals("pt8", room.getStringExtra(PBRoomActivity.TOKEN));
+        awaitBought(b);
+        assertPlaybackOpens(b);
+    }
+
+    @Test
+    public void courseLeftUnpaidStaysLockedUntilItsOrderIsPaid() {
+        server.login();
+        ActivityClassifyDetailsBinding first = open("c5", "3");
+        first.titleText.performClick();
+        Intent order = waitNext(ConfirmOrderActivity.class);
+
+        // Leaving with the order unpaid must not count as having bought the course.
+        ActivityClassifyDetailsBinding unpaid = open("c5", "3");
+        assertFalse(server.get().hasBought(MOBILE, "c5"));
+        assertFalse(unpaid.getViewModel().course.isBuy);
+        assertEquals("加入学习", unpaid.titleText.getText().toString());
+        row(lessons(unpaid), 0).performClick();
+        assertEquals("请先加入课程", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // No PayRefreshEvent is posted here, so the new page must learn of the payment by loading.
+        server.get().markPaid(order.getStringExtra("orderId"));
+        ActivityClassifyDetailsBinding paid = open("c5", "3");
+        awaitBought(paid);
+        assertPlaybackOpens(paid);
     }
 
     @Test
@@ -182,11 +223,7 @@
         assertEquals("教学计划", ((TextView) b.tabLayout.getTabAt(1)).getText().toString());
         assertEquals(View.GONE, ((View) b.titleText.getParent()).getVisibility());
         assertTrue(texts(row(lessons(b), 0)).contains("全部课时(2个课时)"));
-        row(lessons(b), 0).performClick();
-
-        // The plan row starts ClassHourListActivity, which is then launched from that intent.
-        Activity hours = launch(ClassHourListActivity.class, waitNext(ClassHourListActivity.class));
-        ActivityClassHourBinding h = DataBindingUtil.getBinding(content(hours));
+        ActivityClassHourBinding h = openPlan(b);
         RecyclerView list = find(h.getRoot(), RecyclerView.class);
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, 0).performClick();
@@ -197,11 +234,12 @@
         h.title.performClick();
         Idle.until(() -> "开始学习".contentEquals(h.title.getText()));
         assertTrue(contains(server.get().user(MOBILE).get("plans"), "p1"));
-        row(list, 0).performClick();
-        Intent video = assertNext(VideoPlayActivity.class);
-        // Recorded lessons of a joined plan open the video player with the lesson's id and token.
-        assertEquals(200001L, video.getLongExtra("videoId", 0));
-        assertEquals("vt1", video.getStringExtra("token"));
+        assertVideoOpens(h);
+
+        // A later visit finds the plan joined, although its course page is a new one too.
+        ActivityClassHourBinding again = openPlan(open("c1", "1"));
+        Idle.until(() -> "开始学习".contentEquals(again.title.getText()));
+        assertVideoOpens(again);
     }
 
     @Test
@@ -231,6 +269,35 @@
         return b;
     }
 
+    /** Opens the lesson list of the first plan on a recorded course's page. */
+    private static ActivityClassHourBinding openPlan(ActivityClassifyDetailsBinding b) {
+        row(lessons(b), 0).performClick();
+        // The plan row starts ClassHourListActivity, which is then launched from that intent.
+        Activity hours = launch(ClassHourListActivity.class, waitNext(ClassHourListActivity.class));
+        return DataBindingUtil.getBinding(content(hours));
+    }
+
+    /** Waits until both the loaded course and the join button say that the course is bought. */
+    private static void awaitBought(ActivityClassifyDetailsBinding b) {
+        Idle.until(() -> b.getViewModel().course.isBuy && "开始学习".contentEquals(b.titleText.getText()));
+    }
+
+    private static void assertPlaybackOpens(ActivityClassifyDetailsBinding b) {
+        row(lessons(b), 0).performClick();
+        Intent room = assertNext(PBRoomActivity.class);
+        // Playback rooms carry their room id and token as strings from the seed data.
+        assertEquals("100004", room.getStringExtra(PBRoomActivity.ROOM_ID));
+        assertEquals("pt8", room.getStringExtra(PBRoomActivity.TOKEN));
+    }
+
+    private static void assertVideoOpens(ActivityClassHourBinding h) {
+        row(find(h.getRoot(), RecyclerView.class), 0).performClick();
+        Intent video = assertNext(VideoPlayActivity.class);
+        // Recorded lessons of a joined plan open the video player with the lesson's id and token.
+        assertEquals(200001L, video.getLongExtra("videoId", 0));
+        assertEquals("vt1", video.getStringExtra("token"));
+    }
+
     private static Activity activity(ActivityClassifyDetailsBinding b) {
         return (Activity) b.getRoot().getContext();
     }
